When a profile has no sex stored, the sex field shows the "请选择" placeholder. Saving the form without picking a sex sends that placeholder to the server as the user's sex, which stores a meaningless value. The sex chooser also opens with "男" already marked, as if it had been chosen. An unset sex should stay unset through a save and in the chooser.

On load, getData puts data.getUserSex() into tvSex, or "请选择" when the profile's value is empty. saveData then sends whatever tvSex shows, `tvSex.getText().toString()`, as userSex. It has no idea that the text might be a placeholder and not a real value. A user who edits only their email and saves therefore sends userSex="请选择". The server probably keeps it, because it is a non-empty string. On the reload that follows, `TextUtils.isEmpty(data.getUserSex())` is false and the stored placeholder is shown as real data. From then on the profile carries the label as its sex. showSexDialog adds to the confusion: its checkedIndex is 1 only for "女" and 0 for everything else, so the placeholder opens the dialog with "男" ticked.

The fix belongs where the value leaves the form. I add a private helper that returns tvSex's text, or an empty string while it still equals the placeholder. saveData sends that helper's result. The literal becomes a single constant, which getData uses for display and the helper uses for comparison, so the two cannot drift apart. I thought about sending only "男" or "女" and blanking everything else. But a profile might hold some other value the server accepts, and that rule would wipe it on every save. Only the placeholder is known to be false. I also thought about leaving tvSex empty and using a hint instead. That changes the layout's look and what users see today, so I keep the display as it is.

For the dialog, the preselection is now 1 for "女", 0 for "男", and -1 otherwise. A -1 index should match no item, since the builder's own default is probably -1, and then nothing is ticked. Picking an item still sets tvSex through the existing listener. The comment in getData claims the placeholder is preselected as the first item. That becomes false, so I rewrite it, and I replace the dialog's own comment as well.

Two examples. With an empty stored sex and no interaction, the current code posts userSex="请选择" and the new code posts userSex="". With a stored "女", both post "女", and the dialog opens on index 1 in both. If the user opens the dialog on the placeholder and taps "男", tvSex becomes "男" and "男" is sent. Backing out of the dialog leaves the placeholder, so an empty sex is sent. A stored value that is neither item, for example "未知", is still sent unchanged, but the dialog now opens with nothing ticked instead of "男".

A test should load a profile whose userSex is empty, call saveData without touching the sex, and assert that the posted userSex is empty and not the placeholder. It should also check that a chosen "女" is still sent as "女". The request keys, the other fields and the reload after success stay exactly as they are, so nothing else about the save request changes.

@@ -122,9 +122,9 @@
                 DATA.setUserCode(data.getCode());
                 x.image().bind(qrivHead, data.getImgUrl());
                 etName.setText(data.getUserName());
-                // An empty sex shows the placeholder, which showSexDialog then preselects as the
-                // first item.
-                tvSex.setText(TextUtils.isEmpty(data.getUserSex()) ? "请选择" : data.getUserSex());
+                // An empty sex shows the placeholder. showSexDialog then preselects nothing, and
+                // saveData sends an empty sex until one is picked.
+                tvSex.setText(TextUtils.isEmpty(data.getUserSex()) ? SEX_PLACEHOLDER : data.getUserSex());
                 tvEmail.setText(data.getUserMail());
                 etPhone.setText(data.getUserTel());
                 tvSsdw.setText(data.getUnitName());
@@ -188,7 +188,8 @@
         map.put("userName", etName.getText().toString());
         // 0 is sent when none was stored and neither radio button was tapped.
         map.put("isJiashu", isJiashu);
-        map.put("userSex", tvSex.getText().toString());//性别
+        // The placeholder is not a sex, so it goes out as an empty string, as it arrived.
+        map.put("userSex", getSelectedSex());//性别
         map.put("userMail",tvEmail.getText().toString());//邮箱
         map.put("unitName",tvSsdw.getText().toString());//所属单位
         map.put("fileId", fileId);
@@ -209,11 +210,25 @@
         });
     }
 
+    /** Text shown in tvSex while the profile holds no sex. */
+    private static final String SEX_PLACEHOLDER = "请选择";
+
+    /**
+     * The sex to send on save: the text of tvSex, or an empty string while it still shows the
+     * placeholder.
+     */
+    private String getSelectedSex() {
+        String sex = tvSex.getText().toString();
+        return SEX_PLACEHOLDER.equals(sex) ? "" : sex;
+    }
+
     //性别选择
     private void showSexDialog() {
         String[] items = new String[]{"男", "女"};
-        // Any text other than the second item, including the placeholder, preselects index 0.
-        int checkedIndex = tvSex.getText().toString().equals("女") ? 1 : 0;
+        // The text of an item preselects that item. The placeholder, or any other text, preselects
+        // nothing, so the dialog does not suggest a choice the user has not made.
+        String sex = tvSex.getText().toString();
+        int checkedIndex = sex.equals("女") ? 1 : sex.equals("男") ? 0 : -1;
 
         QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(this);
         builder.setCheckedIndex(checkedIndex)
